Relative paths are resolved by joining them to the reference document's directory, but the `.` and `..` segments are never collapsed. With the reference `/apps/a/b/componet.xml` and `../style.css`, the result is `/apps/a/b/../style.css`. CSS `url(...)` values come out the same way, for example `url(/s/../img/a.png)`.

The same resource can therefore show up under several different strings, and a `..` can reach above the root of an absolute path. Resolved paths, from both document attributes and stylesheet urls, should come out in their shortest form. Any scheme, query or fragment must be left as it is.

Today `convertorToReal` handles a relative url in three steps. It takes `referenceURL` up to and including its last `/`, appends the url, and returns the result. Its own comment says this happens without normalizing. For the example in `main`, `/apps/a/b/componet.xml` with `../style.css` gives `/apps/a/b/../style.css`.

`rewriteCssValue` has the same weakness. Its `replaceAll` puts `convertorToRealDirectory(ref)` between the two regex groups. So `url(../img/a.png)` with ref `/s/x.css` becomes `url(/s/../img/a.png)`.

Neither function is wrong in a way a browser would notice. The rest of the program, though, uses these strings as identities. The `src` and `href` of script and style elements, XBL locations and template url attributes all go through `convertorToReal`. The results are probably compared, looked up through the resource manager and emitted into pages. The same file then has as many spellings as there are ways to climb into it, and an absolute path can carry a `..` above its root. That is the gap I want to close.

I could lean on `java.net.URI.normalize()`. But these strings are not always valid URIs. They can hold spaces, unescaped characters and Windows drive letters, and the CSS case carries the closing `)` and sometimes a quote inside the matched group. `URI` would throw on many of them.

`File.getCanonicalFile`, which `convertorToURL` uses, is worse here. It touches the disk, resolves symlinks and turns the separators platform-specific. That is wrong for web paths that may not map to a file at all.

So I write a small string-level routine, `normalizePath`, and make it public next to `convertorToRealDirectory`. It works in four steps:

- It splits off a suffix starting at the first `?` or `#`, so a `../` inside a query such as `?v=../1` is left alone.
- It splits off a prefix: a scheme before the first `/` (`oxf:`, `http:`, `C:`), plus a following `//` authority up to the next `/` when there is one. A leading `//` authority without a scheme counts too.
- It collapses the remaining path with a stack of segments.
- It reassembles prefix, path and suffix.

For `oxf:/apps/a/./b/../c.js?v=../1` this gives `oxf:/apps/a/c.js?v=../1`.

The segment rules follow the usual dot-segment removal. A `.` is dropped. A `..` pops the previous segment unless the stack is empty or already ends in `..`. In an absolute path an unpoppable `..` is discarded, so `/a/b.xml` with `../../x.css` becomes `/x.css` instead of today's `/a/../../x.css`. In a relative path it is kept, so `a/../../b` becomes `../b`.

Empty interior segments are kept as segments. This means `a//b` survives untouched and I do not silently collapse double slashes, which could matter to a server. A trailing slash is kept when the input ended with `/`, `.` or `..`, so `/a/b/..` gives `/a/`.

Two degenerate inputs need a rule. A relative path that collapses to nothing becomes `./`. An absolute one becomes just `/`. An input whose path part is empty or consists only of slashes is returned unchanged, as is null.

In `convertorToReal` only the relative branch changes. The joined string is passed through `normalizePath`, and the example in `main` now prints `/apps/a/style.css`. I leave the `${}` branch alone: `processUIVar` substitutes a configured value, and rewriting that is not what this task asks for. The model-variable guard also stays as it is.

The case of a reference with no `/` stays as it is too: the url comes back untouched, as the comment says. The comment that says the join happens without normalizing has to be corrected. The header comment at the top of the file should also mention that resolution now collapses dot segments.

`rewriteCssValue` cannot keep its one-line `replaceAll`, because the replacement must be computed per match. I move the same regex into a precompiled `Pattern` and loop with a `Matcher`. Each match uses `group(1)` as before. `group(2)` is resolved against the directory and normalized, and the result is appended through `appendReplacement` with `Matcher.quoteReplacement`.

The regex itself does not change, so the same values are selected: no leading `/` or quote, and no `:` before `)`. Group 2 ends with the `)` and, for a quoted value, the `'` before it. Both sit in the last segment or in the suffix, so the stack logic never mistakes them for a dot segment.

`url('../img/a.png')` with `/s/x.css` therefore becomes `url('/img/a.png')`. A fragment-only `url(#f)` still becomes `url(/s/#f)` exactly as today, because `#f)` is treated as suffix.

When the directory is empty, because the ref is null or has no `/`, I skip normalizing. The value is then kept verbatim, which is what the old code produced when it inserted an empty string. One side effect callers could notice: the directory is now inserted literally. Before, it was part of the replacement string, so a `$` or backslash in the ref was interpreted by `replaceAll`.

Two more pieces complete the change. `LinkedList`, `Matcher` and `Pattern` need imports. `main` gains two lines that print `normalizePath` on the `oxf:` example and `rewriteCssValue` on a `../` url, so the behaviour can be eyeballed the same way the existing sample is.

Tests should pin down these cases:

- the `main` example giving `/apps/a/style.css`;
- over-climbing an absolute path (`/a/../../x` gives `/x`);
- relative paths keeping leading `..`;
- `.` and trailing `..` keeping the trailing slash;
- the prefix and suffix surviving (`http:` with `//` authority, `oxf:`, a query holding `../`);
- quoted and unquoted CSS urls;
- the no-directory case leaving CSS untouched.

@@ -3,7 +3,8 @@
  * paths into absolute ones. isExist first strips model variables. It then checks file and oxf URLs
  * on disk and opens a stream for other protocols. For strings that cannot be handled as URLs it
  * falls back to the resource manager. convertorToReal and rewriteCssValue resolve paths against
- * the directory of a reference URL, using isRelativePath and convertorToRealDirectory.
+ * the directory of a reference URL, using isRelativePath and convertorToRealDirectory, and collapse
+ * '.' and '..' segments of the result with normalizePath.
  */
 package com.callavel.xbl.runtime;
 
@@ -19,6 +20,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.LinkedList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -27,6 +31,13 @@
  */
 
 public class URLConvert {
+	/**
+	 * Matches url( values in CSS text that start with neither '/' nor a quote and have no ':'
+	 * before ')'. Group 1 is 'url(' with an optional quote, group 2 the value up to and including
+	 * the closing ')'.
+	 */
+	private static final Pattern CSS_URL_PATTERN = Pattern.compile("(url\\('?)([^/'][^\\):]+\\))");
+
 	/**
 	 * 判断URL是否存在
 	 * 
@@ -163,13 +174,13 @@
 		    } else if (isRelativePath(url)) {
 			if(referenceURL == null)
 				throw XBLException.create("CALLAVEL000054", url);
-			// Resolves against the reference's directory without normalizing:
-			// '/apps/a/b/componet.xml' with '../style.css' gives '/apps/a/b/../style.css'. A
+			// Resolves against the reference's directory and collapses '.' and '..' segments:
+			// '/apps/a/b/componet.xml' with '../style.css' gives '/apps/a/style.css'. A
 			// reference with no '/' leaves url unchanged.
 			int index = referenceURL.lastIndexOf("/");
 			if (index != -1) {
 				String path = referenceURL.substring(0, index + 1);
-				ret = path + url;
+				ret = normalizePath(path + url);
 			}
 		}
 		}
@@ -189,6 +200,112 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Collapses '.' and '..' segments of a path, for example '/apps/a/b/../style.css' gives
+	 * '/apps/a/style.css'. A leading scheme such as 'oxf:' together with any '//' authority, and a
+	 * trailing query or fragment starting at the first '?' or '#', are kept as they are. A '..'
+	 * that would climb above the root of an absolute path is dropped; in a relative path it is
+	 * kept. Empty segments between two slashes are kept. Returns null for null.
+	 * 
+	 * @param path
+	 * @return the path without '.' and '..' segments
+	 */
+	public static String normalizePath(String path) {
+		if (path == null)
+			return null;
+		int suffixIndex = indexOfSuffix(path);
+		String suffix = path.substring(suffixIndex);
+		String rest = path.substring(0, suffixIndex);
+		int prefixLength = prefixLength(rest);
+		String prefix = rest.substring(0, prefixLength);
+		rest = rest.substring(prefixLength);
+
+		String[] segments = rest.split("/");
+		if (rest.length() == 0 || segments.length == 0)
+			return path;
+		boolean absolute = rest.startsWith("/");
+		String last = segments[segments.length - 1];
+		boolean directory = rest.endsWith("/") || last.equals(".") || last.equals("..");
+
+		LinkedList<String> stack = new LinkedList<String>();
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			// the first segment of an absolute path is the empty text before the leading '/'
+			if (i == 0 && absolute)
+				continue;
+			if (segment.equals("."))
+				continue;
+			if (segment.equals("..")) {
+				if (!stack.isEmpty() && !stack.getLast().equals(".."))
+					stack.removeLast();
+				else if (!absolute)
+					stack.addLast(segment);
+				continue;
+			}
+			stack.addLast(segment);
+		}
+
+		StringBuilder buffer = new StringBuilder(prefix);
+		if (absolute)
+			buffer.append('/');
+		boolean first = true;
+		for (String segment : stack) {
+			if (!first)
+				buffer.append('/');
+			buffer.append(segment);
+			first = false;
+		}
+		if (stack.isEmpty()) {
+			if (!absolute)
+				buffer.append("./");
+		} else if (directory) {
+			buffer.append('/');
+		}
+		buffer.append(suffix);
+		return buffer.toString();
+	}
+
+	/**
+	 * Returns the position of the first '?' or '#', or the length of the path when there is none.
+	 */
+	private static int indexOfSuffix(String path) {
+		int index = path.length();
+		int query = path.indexOf('?');
+		if (query != -1)
+			index = query;
+		int fragment = path.indexOf('#');
+		if (fragment != -1 && fragment < index)
+			index = fragment;
+		return index;
+	}
+
+	/**
+	 * Returns the length of a leading scheme, such as 'oxf:' or 'C:', that comes before the first
+	 * '/', including a following '//' authority up to the next '/'. A leading '//' authority
+	 * without a scheme is counted too. Returns 0 when there is neither.
+	 */
+	private static int prefixLength(String path) {
+		int slash = path.indexOf('/');
+		int colon = path.indexOf(':');
+		if (colon != -1 && (slash == -1 || colon < slash)) {
+			int start = colon + 1;
+			if (path.startsWith("//", start))
+				return authorityEnd(path, start + 2);
+			return start;
+		}
+		if (path.startsWith("//"))
+			return authorityEnd(path, 2);
+		return 0;
+	}
+
+	/**
+	 * Returns the position of the first '/' at or after from, or the length of the path.
+	 */
+	private static int authorityEnd(String path, int from) {
+		int end = path.indexOf('/', from);
+		return end == -1 ? path.length() : end;
 	}
 
 	/**
@@ -212,10 +329,21 @@
 
 	public static String rewriteCssValue(String ref, String css) {
 		// Prefixes the reference directory inside url( values that start with neither '/' nor a
-		// quote and have no ':' before ')'. For example, url(img/a.png) with ref '/s/x.css'
-		// becomes url(/s/img/a.png).
-		return css.replaceAll("(url\\('?)([^/'][^\\):]+\\))", "$1"
-				+ convertorToRealDirectory(ref) + "$2");
+		// quote and have no ':' before ')', and collapses '.' and '..' segments of the result.
+		// For example, url(img/a.png) with ref '/s/x.css' becomes url(/s/img/a.png) and
+		// url(../img/a.png) becomes url(/img/a.png). Without a directory the values stay as they
+		// are.
+		String directory = convertorToRealDirectory(ref);
+		Matcher matcher = CSS_URL_PATTERN.matcher(css);
+		StringBuffer buffer = new StringBuffer();
+		while (matcher.find()) {
+			String value = matcher.group(2);
+			if (directory.length() > 0)
+				value = normalizePath(directory + value);
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(matcher.group(1) + value));
+		}
+		matcher.appendTail(buffer);
+		return buffer.toString();
 	}
 
 	/**
@@ -228,6 +356,8 @@
 		String url = convertorToReal("/apps/a/b/componet.xml",
 				"../style.css");
 		System.out.println(url);
+		System.out.println(normalizePath("oxf:/apps/a/./b/../c.js?v=../1"));
+		System.out.println(rewriteCssValue("/s/x.css", "background:url('../img/a.png')"));
 
 	}
 }
